The four places that hand a result listener to the attribution SDK (login, the role events, pay and order) each build their own reflective proxy, with the same result-handling code copied four times. The handlers also read the argument array without checking it, so a call with no arguments fails with a NullPointerException. That includes `toString` or `hashCode`, which the SDK may call when it stores or logs the listener.

I want one listener whose result handling is shared by all four calls and which behaves like an ordinary object for `equals`, `hashCode` and `toString`. Each call must keep its current log text and its current follow-up on failure.

Today `login`, `reportRoleData`, `startPay` and `createOrder` each call `Proxy.newProxyInstance` with their own anonymous `InvocationHandler`. The four handlers are nearly identical. Each one checks `args.length == 1` and loads `com.cy.cpssdk.bean.HttpResBean` by name. It reads `getCode` and logs a success line when the code is 0. Otherwise it reads `getMsg` and logs a failure line with the message appended. The only differences are the wording of the two log lines and what happens on failure. Login submits a `LogRequest(activity, "login", userId)`. Pay submits a `LogRequest` with the order details. The role events and order only log.

The defect they all share is the first line of the handler. A dynamic proxy routes every call on the listener through `invoke`, including `equals`, `hashCode` and `toString`, which every interface inherits from `Object`. For a method with no parameters the proxy machinery passes `null` as `args`, not an empty array. So `args.length` throws a NullPointerException the moment anyone calls `toString()` or `hashCode()` on the listener. The SDK can easily do that, for example by logging the listener it was given or keeping it in a hash-based collection while a request is in flight. The exception leaves the proxy and lands inside the SDK's own code, where this class cannot catch it.

Even a non-null `args` would not make those methods work. For `hashCode` the handler falls through to `return null`, and unboxing that into an int fails in the proxy. For `equals` the single argument passes the length check and is read as an `HttpResBean`, so `getCode` fails for any argument that is not one. The listener is simply not a well-behaved object today.

I could fix that by pasting the same guard into four handlers. That would leave four copies to keep in step, and they have already drifted slightly: the role handler declares `Class<?>` while the other three use the raw `Class`. Instead I write one private factory, `createResultListener`, that takes the listener interface, the success log line, the failure log prefix and an optional `Runnable` to run on a non-zero code. All four call sites then pass only what actually differs.

I choose a `Runnable` for the failure follow-up rather than a flag or an enum of call kinds. The pay follow-up needs `context`, `userId`, `orderId`, `realAmount` and `pay` from the enclosing call, and the login one needs `activity` and `userId`. A closure carries those naturally, and the handlers already capture them today. Passing `null` means "log only", which is exactly what the role and order calls do now. So `reportRoleData` and `createOrder` pass `null`, while `login` and `startPay` pass a `Runnable` that builds and submits the same `LogRequest` the handler submits today.

Inside the shared handler, the first check is whether `method.getDeclaringClass()` is `Object.class`. For a proxy that covers exactly `equals`, `hashCode` and `toString`.
- `equals` returns `proxy == args[0]`.
- `hashCode` returns `System.identityHashCode(proxy)`.
- `toString` returns the listener interface name, `@` and the identity hash in hex.

This is identity semantics, the same thing a plain anonymous class would give. A final `return null` remains after those branches, but the proxy never routes any other `Object` method through here.

After that, the result branch is the old logic with the null check added: `null != args && args.length == 1`. A zero-argument method on the SDK's listener interface itself now gets `null` back instead of a NullPointerException. That matches the old intent that anything other than a single-argument callback is ignored. The success and failure log calls keep the tag `"SWCyCpsSdkImp"` and print the caller's strings, with `getMsg` appended to the failure prefix as before.

The log text must not change. Login passes `"login: 登录成功"` and `"login: 登录失败，"`. Pay passes `"pay: 充值成功"` and `"pay: 充值失败，"`, and order passes `"order: 下单成功"` and `"order: 下单失败，"`. For the role events the strings used to be built from `finalMethod` inside the handler. Since the concatenation now happens at the call site, I can use the `method` parameter of `reportRoleData` directly, so `finalMethod` and the comment explaining its shadowing go away. The text is the same: `method + ": 角色日志成功"` and `method + ": 角色日志失败，"`.

Here is a concrete case. Say the SDK logs the pay listener by calling `toString()` on it. Under the present lines, `args` is `null` and `args.length` throws a NullPointerException inside the SDK's `payLog` path. Under the new lines the call returns something like `com.cy.cpssdk.utils.CyCpsSdkCallbackListener@1b6d3586`. The second case is a pay result whose `getCode` is 5 and whose `getMsg` is `"sign error"`. Before and after, the log line is `pay: 充值失败，sign error` and one `LogRequest` with kind `"pay"` and the order details is submitted. A code of 0 logs `pay: 充值成功` and submits nothing, as before.

The surrounding behaviour stays as it is. Each call site still loads `com.cy.cpssdk.utils.CyCpsSdkCallbackListener` with `Class.forName`, so a missing interface still throws into the same catch. `login` and `reportRoleData` still use `getDeclaredMethod`, and pay and order still use `getMethod`. Any exception thrown by the factory, which in practice means `Proxy.newProxyInstance` rejecting the interface, lands in the same catch blocks as before. The `AdReportRequest` kinds "2", "3" and "4" and the report text are not touched. In `reportRoleData` the proxy is still created before the `SW_CY_BL` branch, and the same listener object is passed to both `gameLog` calls of the level-2 double send.

A few edge cases are worth naming. The factory captures `listenerInterface` and the three other parameters in the anonymous handler. They are effectively final, which this file already relies on elsewhere, for instance when the pay handler captures `pay` and `orderId`. `onFailure.run()` is called only after the failure line is logged, keeping the old order of log first, then submit. A listener method returning a primitive would still fail on `null`, as it does today. I leave that alone because the result callbacks are treated as returning nothing, and I do not want to guess at a return type.

The class header comment describes the proxy and its handler, so I extend it to say the proxy is built in one place and answers the `Object` methods by identity. Otherwise it would undersell the new behaviour. The comments that explained each handler's failure follow-up move next to the `Runnable`s, reworded so they still say when the `LogRequest` is built and what it captures.

A test would use a stand-in class named `com.cy.cpssdk.utils.CyCpsSdkCallbackListener` with a single `onResult(Object)`-style method and a matching `HttpResBean`. It should assert four things:
- `toString`, `hashCode` and `equals` on the created listener do not throw, and `equals` is true only against itself.
- A code of 0 runs no failure action.
- A non-zero code runs the action exactly once.
- A `null` action is tolerated.

@@ -3,9 +3,10 @@
  * class, com.cy.cpssdk.CyCpsSdk, reached only through reflection so the app builds and runs
  * without it. The constructor looks up the SDK class once, and every method that calls into the
  * SDK first checks cpsSdkAvailable and cySdkClass, catching reflective failures itself. Role,
- * order and pay events fill an SDK bean through setter calls and pass a java.lang.reflect.Proxy
- * that implements the SDK's callback listener; its handler reads getCode and getMsg from the
- * result. Login, pay and order also send an AdReportRequest describing the call, and login and pay
+ * order and pay events fill an SDK bean through setter calls and pass a java.lang.reflect.Proxy,
+ * built in one place, that implements the SDK's callback listener; its handler reads getCode and
+ * getMsg from the result and answers equals, hashCode and toString by identity. Login, pay and
+ * order also send an AdReportRequest describing the call, and login and pay
  * submit a LogRequest when the call or the server result fails. currentActivity, set in onCreate
  * and onResume, is the Activity handed to the SDK by onActivityResult and onNewIntent.
  */
@@ -141,36 +142,14 @@
             Log.d("SWCyCpsSdkImp", "login: userId = " + userId);
             // com.cy.cpssdk.utils.CyCpsSdkCallbackListener
             Class listenerInterface = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
-            // A dynamic proxy stands in for the SDK's listener interface, which this code cannot
-            // name at compile time. Every method of that interface lands in the invoke handler
-            // below.
-            Object listenerImpl = Proxy.newProxyInstance(SWCyCpsSdkImp.class.getClassLoader(),
-                    new Class[]{listenerInterface},
-                    new InvocationHandler() {
+            // Code 0 only logs; any other code logs getMsg and submits a LogRequest for the
+            // login. The action runs later, on the SDK's callback, so it builds its own
+            // LogRequest from the captured activity and userId.
+            Object listenerImpl = createResultListener(listenerInterface,
+                    "login: 登录成功", "login: 登录失败，", new Runnable() {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Only single-argument callbacks are treated as results; any other
-                            // call returns null. The argument is read reflectively as the SDK's
-                            // HttpResBean: code 0 only logs, and any other code logs getMsg and
-                            // submits a LogRequest for the login.
-                            if (args.length == 1) {
-                                // com.cy.cpssdk.bean.HttpResBean
-                                Class httpResBeanClass = Class.forName("com.cy.cpssdk.bean.HttpResBean");
-                                Object httpResBeanObj = args[0];
-                                int code = (Integer) httpResBeanClass.getMethod("getCode").invoke(httpResBeanObj);
-                                if (0 == code) {
-                                    // 服务器请求成功。
-                                    Log.d("SWCyCpsSdkImp", "login: 登录成功");
-                                } else {
-                                    // 失败
-                                    String msg = (String) httpResBeanClass.getMethod("getMsg").invoke(httpResBeanObj);
-                                    Log.d("SWCyCpsSdkImp", "login: 登录失败，" + msg);
-                                    // This runs later, on the SDK's callback, so it builds its own
-                                    // LogRequest from the captured activity and userId.
-                                    RequestExecutor.submit(new LogRequest(activity, "login", userId));
-                                }
-                            }
-                            return null;
+                        public void run() {
+                            RequestExecutor.submit(new LogRequest(activity, "login", userId));
                         }
                     });
             // Static call with a null receiver. getDeclaredMethod matches only methods declared on
@@ -342,33 +321,10 @@
             // com.cy.cpssdk.utils.CyCpsSdkCallbackListener
             Class listenerInterface = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
             // 创建一个接口实现代理类
-            final String finalMethod = method;
-            // finalMethod carries the outer name into the handler, whose own parameter named
-            // method shadows it.
-            Object listenerImpl = Proxy.newProxyInstance(SWCyCpsSdkImp.class.getClassLoader(),
-                    new Class[]{listenerInterface},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Same result handling as in login, except that failures are only
-                            // logged and no LogRequest is submitted.
-                            if (args.length == 1) {
-                                // com.cy.cpssdk.bean.HttpResBean
-                                Class<?> httpResBeanClass = Class.forName("com.cy.cpssdk.bean.HttpResBean");
-                                Object httpResBeanObj = args[0];
-                                int code = (Integer) httpResBeanClass.getMethod("getCode").invoke(httpResBeanObj);
-                                if (0 == code) {
-                                    // 服务器请求成功。
-                                    Log.d("SWCyCpsSdkImp", finalMethod + ": 角色日志成功");
-                                } else {
-                                    // 失败
-                                    String msg = (String) httpResBeanClass.getMethod("getMsg").invoke(httpResBeanObj);
-                                    Log.d("SWCyCpsSdkImp", finalMethod + ": 角色日志失败，" + msg);
-                                }
-                            }
-                            return null;
-                        }
-                    });
+            // Same result handling as in login, except that failures are only logged and no
+            // LogRequest is submitted.
+            Object listenerImpl = createResultListener(listenerInterface,
+                    method + ": 角色日志成功", method + ": 角色日志失败，", null);
 
             // 针对包类型进行处理
             if ("true".equalsIgnoreCase(MetaDataReader.readMetaData(activity.getApplicationContext(), "SW_CY_BL"))) {
@@ -509,32 +465,16 @@
             // com.cy.cpssdk.utils.CyCpsSdkCallbackListener
             Class listenerInterface = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
 
-            Object listenerImpl = Proxy.newProxyInstance(SWCyCpsSdkImp.class.getClassLoader(),
-                    new Class[]{listenerInterface},
-                    new InvocationHandler() {
+            // On a non-zero result the listener runs this action, which submits a LogRequest with
+            // the order details. context, userId, orderId, realAmount and pay are captured from
+            // the enclosing call.
+            Object listenerImpl = createResultListener(listenerInterface,
+                    "pay: 充值成功", "pay: 充值失败，", new Runnable() {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (args.length == 1) {
-                                // com.cy.cpssdk.bean.HttpResBean
-                                Class httpResBeanClass = Class.forName("com.cy.cpssdk.bean.HttpResBean");
-                                Object httpResBeanObj = args[0];
-                                int code = (Integer) httpResBeanClass.getMethod("getCode").invoke(httpResBeanObj);
-                                if (0 == code) {
-                                    // 服务器请求成功。
-                                    Log.d("SWCyCpsSdkImp", "pay: 充值成功");
-                                } else {
-                                    // 失败
-                                    String msg = (String) httpResBeanClass.getMethod("getMsg").invoke(httpResBeanObj);
-                                    Log.d("SWCyCpsSdkImp", "pay: 充值失败，" + msg);
-                                    // On a non-zero result the handler submits a LogRequest with
-                                    // the order details. context, userId, orderId, realAmount and
-                                    // pay are captured from the enclosing call.
-                                    RequestExecutor.submit(new LogRequest(context, "pay", userId,
-                                            orderId, realAmount, pay.getServerId(),
-                                            pay.getRoleId(), pay.getRoleName()));
-                                }
-                            }
-                            return null;
+                        public void run() {
+                            RequestExecutor.submit(new LogRequest(context, "pay", userId,
+                                    orderId, realAmount, pay.getServerId(),
+                                    pay.getRoleId(), pay.getRoleName()));
                         }
                     });
             // Uses getMethod, which matches public methods including inherited ones, unlike the
@@ -614,34 +554,68 @@
             // com.cy.cpssdk.utils.CyCpsSdkCallbackListener
             Class listenerInterface = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
 
-            Object listenerImpl = Proxy.newProxyInstance(SWCyCpsSdkImp.class.getClassLoader(),
-                    new Class[]{listenerInterface},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (args.length == 1) {
-                                // com.cy.cpssdk.bean.HttpResBean
-                                Class httpResBeanClass = Class.forName("com.cy.cpssdk.bean.HttpResBean");
-                                Object httpResBeanObj = args[0];
-                                int code = (Integer) httpResBeanClass.getMethod("getCode").invoke(httpResBeanObj);
-                                if (0 == code) {
-                                    // 服务器请求成功。
-                                    Log.d("SWCyCpsSdkImp", "order: 下单成功");
-                                } else {
-                                    // 失败
-                                    String msg = (String) httpResBeanClass.getMethod("getMsg").invoke(httpResBeanObj);
-                                    Log.d("SWCyCpsSdkImp", "order: 下单失败，" + msg);
-                                }
+            Object listenerImpl = createResultListener(listenerInterface,
+                    "order: 下单成功", "order: 下单失败，", null);
+            cySdkClass.getMethod("orderLog", payLogBeanClass, listenerInterface).invoke(null, payLogBeanObj, listenerImpl);
+        } catch (Exception e) {
+            needToReport += ", Exception:" + stackTraceToString(e);
+        }
+        // 记录调用
+        RequestManager.requestWithLoading(new AdReportRequest(context.getApplicationContext(), "cycps", "4", needToReport), null, false);
+    }
+
+    /**
+     * Builds the Proxy that stands in for the SDK's callback listener, which this code cannot
+     * name at compile time. equals, hashCode and toString get identity semantics, so the SDK can
+     * log the listener or keep it in a collection. A single-argument call is read reflectively
+     * as the SDK's HttpResBean: code 0 logs successLog, and any other code logs failureLog
+     * followed by getMsg and then runs onFailure when it is not null. Any other call returns
+     * null.
+     */
+    private Object createResultListener(Class listenerInterface,
+                                        final String successLog,
+                                        final String failureLog,
+                                        final Runnable onFailure) {
+        return Proxy.newProxyInstance(SWCyCpsSdkImp.class.getClassLoader(),
+                new Class[]{listenerInterface},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (Object.class == method.getDeclaringClass()) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return listenerInterface.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                             }
                             return null;
                         }
-                    });
-            cySdkClass.getMethod("orderLog", payLogBeanClass, listenerInterface).invoke(null, payLogBeanObj, listenerImpl);
-        } catch (Exception e) {
-            needToReport += ", Exception:" + stackTraceToString(e);
-        }
-        // 记录调用
-        RequestManager.requestWithLoading(new AdReportRequest(context.getApplicationContext(), "cycps", "4", needToReport), null, false);
+                        // Only single-argument callbacks are treated as results. A call without
+                        // arguments receives null for args and is ignored like any other call.
+                        if (null != args && args.length == 1) {
+                            // com.cy.cpssdk.bean.HttpResBean
+                            Class httpResBeanClass = Class.forName("com.cy.cpssdk.bean.HttpResBean");
+                            Object httpResBeanObj = args[0];
+                            int code = (Integer) httpResBeanClass.getMethod("getCode").invoke(httpResBeanObj);
+                            if (0 == code) {
+                                // 服务器请求成功。
+                                Log.d("SWCyCpsSdkImp", successLog);
+                            } else {
+                                // 失败
+                                String msg = (String) httpResBeanClass.getMethod("getMsg").invoke(httpResBeanObj);
+                                Log.d("SWCyCpsSdkImp", failureLog + msg);
+                                if (null != onFailure) {
+                                    onFailure.run();
+                                }
+                            }
+                        }
+                        return null;
+                    }
+                });
     }
 
     @Override
